The safety bank's exam is the one question-bank path that no test actually opens. Its home-screen button is only checked for the intent extras it sends (test type 2, a set test). Nothing shows that the exam runs as a timed paper. Nothing shows that leaving it asks for confirmation, that declining keeps it open without storing anything, or that confirming stores a record. Nor does anything show that the record lists it and resumes it with the time it had left. The first-class bank has this coverage, and the safety bank's exam should have the same.

Today the safety bank home is tested in some depth: practice, the grid, the star and the counters. The exam button, though, is only tapped inside bankHomeOpensPracticeExamAndListsForAnOwnedCourseAndSignUpOtherwise. There, `started(home, DoTestActivity.class)` reads the intent, and the test checks `testType` 2 and `isSetTest` true. The exam screen itself is never created. A broken timer or a broken leave dialog on the exam would go unnoticed, and so would a record that fails to upload or resume for a safety profession. All of those could still pass the current suite.

The only test that walks a timed paper from start to record is recordsWrongBookAndCollectionsReopenTheirQuestions, and it does so for the first-class mock paper. Near its end it leaves the paper. It takes a baseline of `AppTests.backend().testRecords().size()`, taps `dotest_back_layout`, and presses `DialogInterface.BUTTON_POSITIVE`. It then idles until the record count grows and tears the controller down. After that it reads the record row's `item_zcs_use_time` and clicks `item_zcs_ll1` to open the paper again. It then checks that the resumed countdown sits strictly below the stored time and within a minute of it.

Those two sequences are exactly what a safety-exam test needs. Copying them inline would give two long, nearly identical blocks that would drift apart. So I lift each into a static helper beside the others in the class, with the same comments moved along. The first-class test then calls the helpers, and the new test calls them too. The assertions themselves do not change: the helper still asserts `now < seconds(left) && now > seconds(left) - 60` with the same message `now + " of " + left`. No check is loosened.

The leave helper takes the `ActivityController<DoTestActivity>`, not the activity. The existing code ends with `paper.pause().stop().destroy()`, and that teardown belongs to the same step as the upload. The helper uses `paper.get()` for the tap, so callers do not have to pass both the controller and the activity. The resume helper takes the `ZCSActivity` and the record row, because `open(records, DoTestActivity.class)` needs the list screen that started the paper.

I deliberately leave the countdown wait out of the leave helper. The first-class test waits until the timer matches `1:\d+:\d+`. That is a statement about that particular paper's duration, and I do not know what the safety exam's duration looks like. Folding a generic wait into the helper would either weaken that existing wait or wrongly impose an hour digit on the safety exam. So the first-class test keeps its own `idleUntil("countdown", ...)` line unchanged. The new test waits on `seconds(text(exam, R.id.dotest_timer)) > 0`, the same condition the resume path already uses to say that a timer is running.

The new test signs in as `SAFETY`, the user who owns the 高压电工作业 course, and reaches the home through `safetyHome()`. It taps `safety_super_vision_img_score`, as the existing test does. It then uses `open(home, DoTestActivity.class)` rather than `started`, so the exam is actually created and I hold a controller for later teardown. It asserts that the exam opens on question "1" and that `dotest_right_time_ll` is visible. That visibility is the same sign the first-class paper loop uses for a timed paper.

Next the test answers the first question correctly with `answer(exam, bank(page(exam)).getAnswer())`, so the record has one question done. I do not assert that the answer block appears or that the pager advances. Those are practice behaviours, and an exam may well keep answers hidden. The record's progress of "1" is the observable result that matters, and the first-class record already shows that a single answered question yields progress "1".

Before confirming, the test covers the other branch of the leave dialog. It takes a baseline of stored records, taps back, and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the exam is not finishing and that the backend's record count is still the baseline. `press` is already the class's way of answering a dialog, so calling it with the other button constant stays within what the file does. After that, the exam is left through the new leave helper, which this time presses the positive button and waits for the upload.

Then the home's `safety_super_vision_record` button opens the record list. The existing test already shows this is a `ZCSActivity` titled "做题记录", and the new test asserts that title again. The first row must show progress "1", and the resume helper then checks the resumed countdown against the row's stored time. I do not assert the row's title or its rate. The safety exam's paper name and question count are not something the lines around here pin down. I also prefer not to guess a number that the app formats on its own.

Row 0 is the right row to read. The shared backend accumulates records across the class, but no other test creates a paper record for `SAFETY`. The record list is probably scoped to the signed-in user and the profession, so the only record there is the one just stored. If that scoping turned out to be wider, the first-class records test would face the same issue, since it also reads row 0.

An example makes the resume check concrete. Suppose the record stores "1:29:40". Then `seconds` gives 3600 + 29·60 + 40 = 5380, and a resumed timer from 5321 to 5379 passes. A timer restarted at the full duration would be above 5380 and fail, and so would one reset to zero. The new test runs this same arithmetic on whatever the safety exam stores. An empty timer such as "" splits into fewer than three parts and reads as 0. That is why both waits use `> 0` before sampling.

For the first-class test, behaviour before and after is the same: the same taps, dialog button, upload wait, teardown, time check and message, in the same order. Only the location of the lines changes. Its comments move into the helpers' javadoc, where they still describe what the helper does. The remark about the example stored time stays next to the helper call that makes the assertion it explains.

Placement also matters. I put the leave helper right after `firstPaper`, since both deal with opening and closing papers. I put the resume helper after `seconds`, which it depends on. The new test goes after the practice test, next to the other safety-home tests. No existing name changes. The helpers are static and package-visible like the rest, and nothing new needs importing: `ZCSActivity`, `DialogInterface`, `ActivityController` and `assertFalse` are already imported.

@@ -218,6 +218,19 @@
         return open(papers, DoTestActivity.class);
     }
 
+    /**
+     * Leaves a running paper as a user does: the back button asks to confirm, the positive button
+     * uploads the record, and the test waits until the backend has stored one more record than
+     * before (a baseline, since records pile up across tests) before tearing the paper down.
+     */
+    static void leavePaper(ActivityController<DoTestActivity> paper) {
+        int stored = AppTests.backend().testRecords().size();
+        tap(paper.get(), R.id.dotest_back_layout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("record upload", () -> AppTests.backend().testRecords().size() > stored);
+        paper.pause().stop().destroy();
+    }
+
     /** Drags a finger from right to left across the pager, once its last page change has scrolled into place. */
     static void swipe(ViewPager v) {
         // Idles one second and calls computeScroll so that the pager's previous animated page
@@ -244,6 +257,21 @@
     static int seconds(String hms) {
         String[] t = hms.split(":");
         return t.length < 3 ? 0 : Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+    }
+
+    /**
+     * Resumes the paper of a record row. The time the paper had left, as the record shows it,
+     * becomes the reference for the resumed countdown, which must start from it and have run for
+     * less than a minute.
+     */
+    static void resumesWithTimeLeft(ZCSActivity records, View record) {
+        String left = textIn(record, R.id.item_zcs_use_time);
+        record.findViewById(R.id.item_zcs_ll1).performClick();
+        ActivityController<DoTestActivity> resumed = open(records, DoTestActivity.class);
+        idleUntil("countdown", () -> seconds(text(resumed.get(), R.id.dotest_timer)) > 0);
+        int now = seconds(text(resumed.get(), R.id.dotest_timer));
+        assertTrue(now + " of " + left, now < seconds(left) && now > seconds(left) - 60);
+        resumed.pause().stop().destroy();
     }
 
     @Test
@@ -403,6 +431,36 @@
         // The backend counted three answers, of which only the first was right.
         idleUntil("counts", () -> text(home, R.id.safety_super_vision_total_num).equals("3"));
         assertEquals("1", text(home, R.id.safety_super_vision_correct));
+    }
+
+    @Test
+    public void safetyExamIsATimedPaperThatAsksBeforeLeavingAndResumesFromItsRecord() {
+        signIn(SAFETY);
+        SafetySupervisionBureauActivityHome home = safetyHome().get();
+        tap(home, R.id.safety_super_vision_img_score);
+        // The exam opens on question 1 as a timed paper whose countdown is running.
+        ActivityController<DoTestActivity> paper = open(home, DoTestActivity.class);
+        DoTestActivity exam = paper.get();
+        assertEquals("1", text(exam, R.id.dotest_right_curr_num));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.dotest_right_time_ll).getVisibility());
+        idleUntil("countdown", () -> seconds(text(exam, R.id.dotest_timer)) > 0);
+        answer(exam, bank(page(exam)).getAnswer());
+
+        // declining the confirmation keeps the exam open and stores no record
+        int stored = AppTests.backend().testRecords().size();
+        tap(exam, R.id.dotest_back_layout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        assertEquals(stored, AppTests.backend().testRecords().size());
+
+        // confirming stores the record, which is listed with one question done and resumes the exam
+        leavePaper(paper);
+        tap(home, R.id.safety_super_vision_record);
+        ZCSActivity records = next(home, ZCSActivity.class);
+        assertEquals("做题记录", text(records, R.id.head_title));
+        View record = row(records, R.id.zcs_listview, 0);
+        assertEquals("1", textIn(record, R.id.item_zcs_progress));
+        resumesWithTimeLeft(records, record);
     }
 
     @Test
@@ -593,13 +651,7 @@
         // Waits until the countdown reads with an hour digit of 1, so that a running timer is
         // recorded before the paper is left.
         idleUntil("countdown", () -> text(exam, R.id.dotest_timer).matches("1:\\d+:\\d+"));
-        // Baseline count of stored test records; leaving asks to confirm, and the positive button
-        // uploads the record.
-        int stored = AppTests.backend().testRecords().size();
-        tap(exam, R.id.dotest_back_layout);
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil("record upload", () -> AppTests.backend().testRecords().size() > stored);
-        paper.pause().stop().destroy();
+        leavePaper(paper);
         tap(bank, R.id.first_class_record);
         ZCSActivity records = next(bank, ZCSActivity.class);
         View record = row(records, R.id.zcs_listview, 0);
@@ -608,16 +660,8 @@
         // The record shows one question done; the expected 0.03 matches one right answer of the
         // paper's 30, 1/30 ≈ 0.033 to two places.
         assertEquals("0.03", textIn(record, R.id.item_zcs_rate));
-        // The time the paper had left, as the record shows it, becomes the reference for the
-        // resumed countdown.
-        String left = textIn(record, R.id.item_zcs_use_time);
-        record.findViewById(R.id.item_zcs_ll1).performClick();
-        ActivityController<DoTestActivity> resumed = open(records, DoTestActivity.class);
-        idleUntil("countdown", () -> seconds(text(resumed.get(), R.id.dotest_timer)) > 0);
-        int now = seconds(text(resumed.get(), R.id.dotest_timer));
         // The resumed countdown must start from the stored time and have run for less than a
         // minute: with "1:29:40" stored (5380 s), any value from 5321 to 5379 passes.
-        assertTrue(now + " of " + left, now < seconds(left) && now > seconds(left) - 60);
-        resumed.pause().stop().destroy();
+        resumesWithTimeLeft(records, record);
     }
 }
